In the view state for `UnavailableDishesView`, every call that carries arguments spells them out twice: once when the command is built for the queue, and once more when attached views are called. The surrounding sequence of recording, checking for views and finishing is also copied into each method. A mistake in one copy would make a live screen and a recreated screen show different things. Please have these calls state their arguments once and share one delivery sequence. Method signatures, command classes, queueing and what views receive must stay as they are.

Each method I am looking at does the same four things. It builds a command from its arguments, passes that command to `mViewCommands.beforeApply`, returns early if `mViews` is null or empty, and otherwise calls the matching method on every attached view before `mViewCommands.afterApply`. Only the command class and the view call differ between `setItemList`, `setTitleText`, `closeDialog`, `showMessage`, `showInfoToast`, `showErrorToast` and `showMessageToast`.

The copied sequence is tedious, but the repeated arguments are the real weakness. `setTitleText` passes `boldStringRes, stringRes` to `SetTitleTextCommand` and then passes the same pair again inside `mViews.forEach`. Both are `Int`, so swapping them in one of the two places compiles without complaint. A screen that is attached at the time would then show one title, while a screen that attaches later would get the other from the queued command.

The command already knows how to make the call. `SetItemListCommand.apply` runs `view.setItemList(menuList)` with the stored list, which is exactly what the `forEach` in `setItemList` does by hand. The existing comment even says that attached views get the call directly rather than through the command's `apply`. I see no benefit in that separation, because both routes are meant to produce the same view call.

So I want one private method, `deliver`, that takes a `ViewCommand<UnavailableDishesView>` and owns the whole sequence. It calls `beforeApply`, keeps the early return, runs `command.apply(it)` for each attached view, and finishes with `afterApply`. Each public method then only builds its command and hands it over. The arguments appear once in the method body, and live delivery and replay share the same `apply`.

An alternative is a helper that takes the command plus a lambda with the view call. That would remove the copied sequence, but each method would still write its arguments twice, so the two routes could still disagree. Another option is a shared base class for view states. That would reach beyond this class, and I would have to check whether other view states need it. A private method solves the problem here without changing anything that callers can reach.

I limit this to the calls that carry arguments, because those are the ones where the two routes can receive different values. Calls without arguments, such as the one behind `ShowLoadingCommand`, probably repeat the same sequence, but they have no values to mix up. They could use `deliver` later without any change to it, since it only needs a command.

The order inside `deliver` matters. `beforeApply` has to come before the early return, otherwise a call made with no screen attached would never be recorded. The early return has to skip `afterApply`, because that is what leaves one-shot commands waiting for the next attach. I keep both the order and the check `mViews == null || mViews.isEmpty()` as they stand, and I move the comments that explain them to the shared method, where they cover every command that goes through it.

Take `setTitleText(10, 20)` with one view attached. Today the method builds `SetTitleTextCommand(10, 20)`, records it, calls `it.setTitleText(10, 20)` on the view and then runs `afterApply`. With `deliver`, the same command is built and recorded, and the view is reached through `command.apply(it)`. That should again be `setTitleText(10, 20)`, provided that `SetTitleTextCommand.apply` forwards its two values in order, which I have to confirm for each of these commands.

Now take `showInfoToast(7, null)` with no view attached. Today `ShowInfoToastCommand(7, null)` goes to `beforeApply` and the method returns, so no view is called and `afterApply` does not run. Under `deliver` the result is identical: the command is recorded, the check returns early, and the null `showIconRes` stays inside the command until it is applied. Nullable arguments need no special handling, because `deliver` never looks at them. The same holds for the nullable `details` in `showMessageToast`.

Failure behaviour also stays the same. If a view throws while it is being called, the exception leaves the `forEach` before `afterApply` runs, both today and in `deliver`. With several attached views, each one still gets the call in the iteration order of `mViews`. One command object is still created per call, and that same object goes to both `beforeApply` and `afterApply`, so the strategies should see no difference.

Two comments need attention. The one on `SetItemListCommand.apply` says that it runs when queued commands are replayed, which would be only half the truth once attached views are served through it as well. I reword it to cover both cases. The comment above `afterApply` talks only about `AddToEndSingleStrategy`, which is enough inside `setItemList` but too narrow for a method that serves every command passed to it. I therefore mention that one-shot commands are dropped there.

A test should use a recording implementation of `UnavailableDishesView` and compare the two routes. For each of the seven methods, it should make the call once with the view attached and once before attaching it, and expect the same recorded method and arguments both times. Distinct values such as 10 and 20 for `setTitleText`, and both true and false for `isFatalError` and `variantNotChosen`, would expose a swapped or fixed argument. A further case with two attached views should check that each one receives the call exactly once, which pins down the loop in `deliver`.

@@ -30,31 +30,36 @@
             AddToEndSingleStrategy::class.java
         ) {
         /**
-         * Runs when queued commands are replayed to a view that attaches, repeating the original
-         * call with the stored arguments.
+         * Runs for each attached view when the call is made, and again when queued commands are
+         * replayed to a view that attaches. Both make the same call with the stored arguments.
          */
         override fun apply(view: UnavailableDishesView) {
             view.setItemList(menuList)
         }
     }
 
-    /**
+    override fun setItemList(menuList: List<UnavailableCartItems>) {
+        deliver(SetItemListCommand(menuList))
+    }
+
+    /**
+     * Records the command and applies it to every attached view. The arguments live only in the
+     * command, so attached views and replayed views cannot receive different values.
+     *
      * beforeApply must run before the early return. With no attached view, the command is only
      * queued and reaches the screen once a view attaches.
      */
-    override fun setItemList(menuList: List<UnavailableCartItems>) {
-        val command = SetItemListCommand(menuList)
+    private fun deliver(command: ViewCommand<UnavailableDishesView>) {
         mViewCommands.beforeApply(command)
         // mViews may be null or empty before any view attaches. Returning here skips afterApply,
         // which leaves one-shot commands waiting in the queue for the next attach.
         if (mViews == null || mViews.isEmpty()) return
 
-        // Attached views get the call directly rather than through the command's apply.
-        mViews.forEach { it.setItemList(menuList) }
+        mViews.forEach { command.apply(it) }
 
         // afterApply lets the strategy adjust the queue after delivery. Under
         // AddToEndSingleStrategy the command stays queued, so views attaching later still receive
-        // it.
+        // it. Under OneExecutionStateStrategy the command is dropped.
         mViewCommands.afterApply(command)
     }
 
@@ -75,13 +80,7 @@
     }
 
     override fun setTitleText(boldStringRes: Int, stringRes: Int) {
-        val command = SetTitleTextCommand(boldStringRes, stringRes)
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) return
-
-        mViews.forEach { it.setTitleText(boldStringRes, stringRes) }
-
-        mViewCommands.afterApply(command)
+        deliver(SetTitleTextCommand(boldStringRes, stringRes))
     }
 
     inner class ShowLoadingCommand :
@@ -193,13 +192,7 @@
      * variantNotChosen is passed unchanged to each attached view.
      */
     override fun closeDialog(variantNotChosen: Boolean) {
-        val command = CloseDialogCommand(variantNotChosen)
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) return
-
-        mViews.forEach { it.closeDialog(variantNotChosen) }
-
-        mViewCommands.afterApply(command)
+        deliver(CloseDialogCommand(variantNotChosen))
     }
 
     /**
@@ -242,13 +235,7 @@
     }
 
     override fun showMessage(message: String) {
-        val command = ShowMessageCommand(message)
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) return
-
-        mViews.forEach { it.showMessage(message) }
-
-        mViewCommands.afterApply(command)
+        deliver(ShowMessageCommand(message))
     }
 
 
@@ -270,13 +257,7 @@
     }
 
     override fun showInfoToast(messageRes: Int, @DrawableRes showIconRes: Int?) {
-        val command = ShowInfoToastCommand(messageRes, showIconRes)
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) return
-
-        mViews.forEach { it.showInfoToast(messageRes, showIconRes) }
-
-        mViewCommands.afterApply(command)
+        deliver(ShowInfoToastCommand(messageRes, showIconRes))
     }
 
     /**
@@ -295,13 +276,7 @@
     }
 
     override fun showErrorToast(@StringRes errorMessageRes: Int, isFatalError: Boolean) {
-        val command = ShowErrorToastCommand(errorMessageRes, isFatalError)
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) return
-
-        mViews.forEach { it.showErrorToast(errorMessageRes, isFatalError) }
-
-        mViewCommands.afterApply(command)
+        deliver(ShowErrorToastCommand(errorMessageRes, isFatalError))
     }
 
     /**
@@ -321,13 +296,7 @@
     }
 
     override fun showMessageToast(message: String, details: String?) {
-        val command = ShowMessageToastCommand(message, details)
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) return
-
-        mViews.forEach { it.showMessageToast(message, details) }
-
-        mViewCommands.afterApply(command)
+        deliver(ShowMessageToastCommand(message, details))
     }
 
 }
